Pool rating states are compared for equality whenever a new state passes through the stream. When both sides carry the very same exception object, the comparison still calls that throwable's own equals. Same-reference comparisons should return at once while keeping equality exactly as it is.

Both ErrorOccurred and RatingLimitOccurred decide equality in one expression. It checks that the other object has the same subclass and then hands both throwables to Intrinsics.areEqual. That helper checks for null and otherwise calls the first throwable's equals, without first comparing references. Plain exceptions use identity equality, so that call is cheap. An exception type that overrides equals, for example by comparing messages or causes, pays the full cost even when both states hold the same object. The presenter builds these states straight from the error it receives, so comparing a state with one built from the same exception is probably the usual case.

I want a reference check on the two throwables before falling back to Intrinsics.areEqual. I keep that helper as the fallback rather than calling equals myself. It already handles a null throwable on either side, and keeping it means the import and the behaviour for differing references stay as they are. I also split the instanceof test from the throwable comparison so the cast happens once and the code reads in order. Replacing equals with a pure identity test would be faster still, but it would change the result for exception types with value equality, so I rule it out.

The result only changes for a throwable whose equals is not reflexive, which breaks the equals contract anyway. Two states with null throwables now match on the reference test instead of through the helper, and the result is still true. A RatingLimitOccurred and an ErrorOccurred holding the same throwable still fail the instanceof test first, so they stay unequal. hashCode needs no change because equal states still hold equal throwables. A test should check the same-instance, null-null, different-exception and cross-subclass cases for both classes.

Take an exception e whose class overrides equals. Today, ErrorOccurred(e) compared with another ErrorOccurred(e) calls e.equals(e) and returns true. With the new check it returns true without calling equals. For two distinct plain exceptions e1 and e2, both versions reach e1.equals(e2) and return false.

@@ -19,9 +19,14 @@
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this != obj) {
-                // Equal only to another ErrorOccurred holding an equal throwable; Throwable itself
-                // compares by identity, so this usually means the same exception object.
-                return (obj instanceof ErrorOccurred) && Intrinsics.areEqual(this.throwable, ((ErrorOccurred) obj).throwable);
+                // Equal only to another ErrorOccurred holding an equal throwable. Both usually hold
+                // the same exception object, so the reference is checked before the throwable's own
+                // equals, which an exception subclass may override with a costlier comparison.
+                if (!(obj instanceof ErrorOccurred)) {
+                    return false;
+                }
+                Throwable other = ((ErrorOccurred) obj).throwable;
+                return this.throwable == other || Intrinsics.areEqual(this.throwable, other);
             }
             return true;
         }
@@ -63,7 +68,11 @@
             if (this != obj) {
                 // Same rule as ErrorOccurred, but an ErrorOccurred and a RatingLimitOccurred
                 // holding the same throwable are never equal.
-                return (obj instanceof RatingLimitOccurred) && Intrinsics.areEqual(this.throwable, ((RatingLimitOccurred) obj).throwable);
+                if (!(obj instanceof RatingLimitOccurred)) {
+                    return false;
+                }
+                Throwable other = ((RatingLimitOccurred) obj).throwable;
+                return this.throwable == other || Intrinsics.areEqual(this.throwable, other);
             }
             return true;
         }
